The animation screen can only be driven through its soft-key commands. In step mode there is no way to go back: a user who presses Forward one time too many has to press Begin and step through everything again. The keypad does nothing at all on this screen. I want the keypad to work here. In step mode, right and fire should go one frame on and left one frame back, and fire on the last frame should start over. In auto mode, fire should replay once the animation has finished. The existing commands must keep working as they do now.

The canvas runs in two modes chosen by the caller's `autoPlay` flag. In step mode it offers Forward and later Begin. Forward raises `frameIndex` and sets `lastFrame` from the `frames` table. When the last index is reached, Forward is swapped for Begin, which resets everything to the first frame. In auto mode a Repeat command appears once `currentFrame` has reached `frames.length`, and choosing it sets `currentFrame` back to 0. All of this is reachable only through `commandAction`. The class does not override any key handler, so arrow and fire keys have no effect on this screen.

That gap has two parts. The first is that step mode cannot move backwards. `lastFrame` only ever grows through Forward or collapses to 1 through Begin. If the user is at `frameIndex` 10 and wants frame 9 again, today the only route is Begin followed by eight more Forwards. The second is that on a phone the natural way to move through frames is the navigation keys. Commands sit behind soft keys whose placement varies by device. Fire is the obvious key for "go on" or "again".

The logic itself already exists inside the branches of `commandAction`. So the first step is to pull each branch body out into a small private method. `stepForward` holds the Forward body, `restart` the Begin body and `repeat` the Repeat body. `commandAction` then calls these, and a new `keyPressed` override calls the same methods. The alternative would be to have `keyPressed` call `commandAction(forwardCommand, this)` and so on. The code itself half-invites that, but it breaks down in two places. `forwardCommand` is null in auto mode, and there is no command at all for stepping back. Faking a command dispatch for an action that has no command would be awkward. Shared methods keep one definition of each action for both input paths.

While moving the Forward body I put the command swap inside the bounds check instead of after it. Today the swap test runs even when the guard rejected the step. That never matters through the command, because Forward is removed at the end. A key can call `stepForward` again at the end, though, and then the swap would run again. That would be a harmless remove-and-add, but there is no reason to do it. With the swap inside the guard, it happens exactly once, on the step that reaches the last index. The existing example, index 9 to index 10 with `lastFrame` 11 followed by the swap, still holds, and I keep it in the method's comment.

`stepBack` is the one truly new action. If `frameIndex` is above 0 it decrements the index and sets `lastFrame` to `frames[frameIndex]`. If the index it leaves is the last one, `frames.length - 1`, then Begin is showing and Forward is not. So before stepping back it removes `beginCommand` and adds `forwardCommand`, the reverse of the swap in `stepForward`. At index 0 it does nothing, so the left key on the first frame is silently ignored, just as Forward is at the end.

I also have to check that `run()` copes with `lastFrame` going down, since today it only ever sees it go up or get reset together with `currentFrame`. The step branch tests `currentFrame + 1 > lastFrame` and, when that holds, assigns `currentFrame = lastFrame`. Take `currentFrame` 11 with `lastFrame` lowered to 10. Then 12 > 10 is true and the next tick sets `currentFrame` to 10 and loads frame 10. So the loop already drops back in one tick without any change. Its comment, however, says it climbs up to `lastFrame` and holds there. That becomes incomplete now that `lastFrame` can fall, so I reword it to say the loop also drops straight back when the limit is lowered.

Here is a concrete run under the new lines. In step mode after ten Forwards, `frameIndex` is 10, `lastFrame` is 11, and Begin is the visible command. Today, pressing left does nothing, and pressing fire does nothing either. With the new lines, left gives `frameIndex` 9 and `lastFrame` 10, Begin is replaced by Forward, and the next tick shows frame 10. Pressing fire at `frameIndex` 10 instead calls `restart`. That gives `frameIndex` 0, `lastFrame` 1 and `currentFrame` 0, Begin is swapped back for Forward, and the next tick shows frame 1, exactly as the Begin command does.

For fire in step mode I chose a two-way meaning. Below the last index it steps forward, the same as right. On the last index, where Forward no longer exists and Begin has taken its place, it restarts. This mirrors what the soft-key layout offers at each point. The user can keep pressing one key to walk through the whole animation and loop it. Right on the last index simply does nothing, because `stepForward`'s guard refuses.

In auto mode only fire matters, and only once the animation has ended. The condition I use is `currentFrame >= frames.length`. `run()` stops incrementing once `currentFrame + 1 > frames.length`, so `currentFrame` rests at 11, which is `frames.length`. There is a small window here. On the tick that loads frame 11, `run()` has incremented to 11 but has not yet added Repeat; that happens on the following tick. A fire press in that window still calls `repeat`, which sets `currentFrame` to 0 and removes a command that is not yet present. Removing an absent command has no effect on a MIDP `Displayable`, so that is safe. Before the end, fire is ignored, and the commands behave the same. Left and right do nothing in auto mode, since there is no step limit to move.

Key codes are turned into actions with `getGameAction`, so the mapping follows whatever the device assigns to LEFT, RIGHT and FIRE. Number keys that double as navigation (typically 4, 6 and 5) probably work too, since devices commonly map them to those game actions. Keys with no game action return 0 and fall through every test. I write the constants as `Canvas.RIGHT` and similar, matching how the file already qualifies `Graphics.TOP`.

Threading stays as it is. `keyPressed` runs on the event thread just like `commandAction`, which already writes `lastFrame` and `currentFrame` while `run()` reads them. I add no new shared state. A key press takes effect on the next tick, just as a command does now. I do not force an immediate repaint, because the loop repaints within one `frameDelay` anyway. A jump from the key path would also make the two input paths behave differently.

Nothing visible to the caller changes. The constructor signature, the command set and the two-mode behaviour are the same. `MenuCanvas` still builds the canvas with `(midlet, this, frameDelay, autoPlay)`, and the existing test only waits for the canvas to be shown. I also update the class comment, which now mentions the keypad, and the `lastFrame` comment, which said only the first image shows "until Forward". That is no longer the only way on.

A test should pin down the following. In step mode, right or fire from `frameIndex` 9 moves to index 10 and swaps Forward for Begin. Left from index 10 returns to 9 with `lastFrame` 10 and restores Forward. Left at index 0 leaves everything unchanged. Fire at index 10 behaves exactly like Begin. In auto mode, fire before the end leaves `currentFrame` alone, and fire at `currentFrame` 11 resets it to 0 and removes Repeat. The existing Forward, Begin and Repeat commands should still give the same states as before.

@@ -9,7 +9,9 @@
 
 /**
  * Plays the frames gals1.png to gals11.png on its own thread, either advancing by itself or
- * holding at the step the user has reached.
+ * holding at the step the user has reached. Besides the commands, the keypad drives it: in step
+ * mode right and fire go one frame on and left one frame back, and fire on the last frame starts
+ * over; in auto mode fire plays again once the last frame is reached.
  */
 public class AnimationCanvas extends Canvas implements CommandListener, Runnable {
 
@@ -32,7 +34,7 @@
     private Image image;
     /**
      * Highest frame step mode may reach; it starts at 1, so only the first image shows until
-     * Forward.
+     * Forward or the right or fire key. The left key lowers it again.
      */
     private int lastFrame = 1;
     private int currentFrame = 0;
@@ -75,34 +77,65 @@
             stop();
             midlet.display.setCurrent(menu);
         } else if (c == forwardCommand) {
-            // Example: from index 9, Forward gives index 10 and lastFrame 11, then swaps Forward
-            // for Begin.
-            if (frames.length > frameIndex + 1) {
-                frameIndex++;
-                lastFrame = frames[frameIndex];
-            }
+            stepForward();
+        } else if (c == beginCommand) {
+            restart();
+        } else if (c == repeatCommand) {
+            repeat();
+        } 
+    }
+
+    /**
+     * Moves the step limit one frame on. Example: from index 9 this gives index 10 and lastFrame
+     * 11, then swaps Forward for Begin. At the last index it does nothing.
+     */
+    private void stepForward() {
+        if (frames.length > frameIndex + 1) {
+            frameIndex++;
+            lastFrame = frames[frameIndex];
             if (frameIndex == frames.length - 1) {
                 removeCommand(forwardCommand);
                 addCommand(beginCommand);
             }
-        } else if (c == beginCommand) {
-            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the step limit one frame back; run() drops to it on its next tick. Leaving the last
+     * index swaps Begin back for Forward. At index 0 it does nothing.
+     */
+    private void stepBack() {
+        if (frameIndex > 0) {
+            if (frameIndex == frames.length - 1) {
+                removeCommand(beginCommand);
+                addCommand(forwardCommand);
+            }
+            frameIndex--;
             lastFrame = frames[frameIndex];
-            // Zero makes the next tick show frame 1 again.
-            currentFrame = 0;
-            removeCommand(beginCommand);
-            addCommand(forwardCommand);
-        } else if (c == repeatCommand) {
-            // run() re-adds Repeat once frame 11 is reached again.
-            currentFrame = 0;
-            removeCommand(repeatCommand);
-        } 
+        }
+    }
+
+    private void restart() {
+        frameIndex = 0;
+        lastFrame = frames[frameIndex];
+        // Zero makes the next tick show frame 1 again.
+        currentFrame = 0;
+        removeCommand(beginCommand);
+        addCommand(forwardCommand);
+    }
+
+    private void repeat() {
+        // run() re-adds Repeat once frame 11 is reached again; removing it before it was added
+        // has no effect.
+        currentFrame = 0;
+        removeCommand(repeatCommand);
     }
 
     public void run() { // пошагово: кадры идут до выбранного; авто: до последнего, затем "Повторить"
         while (running) {
             if (!autoPlay) {
-                // Climbs one frame per tick up to lastFrame, then holds there.
+                // Climbs one frame per tick up to lastFrame, then holds there; if lastFrame was
+                // lowered, drops straight back to it.
                 if (currentFrame + 1 > lastFrame) {
                     currentFrame = lastFrame;
                 } else {
@@ -138,6 +171,30 @@
     }
 
     /**
+     * Keypad control. Step mode: right goes one frame on, left one frame back, and fire goes on
+     * or, on the last frame, starts over as Begin does. Auto mode: fire plays again once the
+     * last frame is reached, as Repeat does. Changes show on the next tick.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (!autoPlay) {
+            if (action == Canvas.RIGHT) {
+                stepForward();
+            } else if (action == Canvas.LEFT) {
+                stepBack();
+            } else if (action == Canvas.FIRE) {
+                if (frameIndex == frames.length - 1) {
+                    restart();
+                } else {
+                    stepForward();
+                }
+            }
+        } else if (action == Canvas.FIRE && currentFrame >= frames.length) {
+            repeat();
+        }
+    }
+
+    /**
      * The loop ends after its current sleep.
      */
     public void stop() {
